ConsoleBannerA can only write its line from inside other Java code, one line per call. The class cannot be launched on its own, although its methods take the argument array of a program entry point, and code that needs several lines has to repeat the call. Please make the class runnable from the command line with an optional count: no argument gives one line, a whole number of zero or more gives that many. Anything else should print a short usage hint on standard error, print no banner line and end with exit status 2. Java callers should also be able to ask for several lines at once. Existing methods must behave as before.

Today the class offers static methods that each take a String[] and write the same literal to System.out, one line per call. The signature looks like that of a program entry point, but the methods are called printLine01, printLine08 and so on, and there is no main. The Java launcher looks for main, so the class cannot be started directly, and the array that the methods accept has no influence on anything. The only way to get output is a call from other code.

The second gap follows from the one-line-per-call design. The comment in printLine01 says it plainly: three calls in a row give three identical lines. If I want ten lines I write ten calls or my own loop around one of the methods. A line count is the one thing about this output that a user can sensibly want to vary, so it is the natural option to offer, both on the command line and to Java callers.

The tempting shortcut is to let the existing methods read a count from args. I rule that out because the comment above printLine01 promises that null, an empty array or an array of any length has no effect on the output. A caller that passes its own program arguments straight through, say an array holding "5", gets one line now and would suddenly get five. The count therefore belongs in new entry points, and the numbered methods keep their contract.

So I add a public main that reads the count and a public printLines(int count) that does the repeating. Parsing sits in a small private helper, parseLineCount, which returns a negative number for anything unusable. That way main has a single check, count < 0, which covers a typed negative number as well as text that is not a number. The public method stays free of command-line concerns and can be called from Java with a plain int.

For the repeating itself I loop over printLine01 instead of calling println again with the literal. One more copy of the text would be one more place to keep in step, and passing null is explicitly allowed by the comment on that method. It does mean that printLines depends on printLine01 writing exactly one line, so I extend the comment inside that method to say so. Moving the literal into a constant for all the numbered methods would be a wider cleanup that this feature does not need.

Take the argument array {"3"}. Handed to printLine01 it gives one line, before and after, because the array is ignored. Launching the class with that argument fails at present for lack of a main method. With the new code, parseLineCount returns 3, the check passes, and printLines(3) calls printLine01 three times, giving three identical lines. With no argument at all the count falls back to DEFAULT_LINE_COUNT, which is 1, so a bare launch matches a single method call.

Now take {"abc"}. Integer.parseInt throws NumberFormatException, the helper turns that into INVALID_LINE_COUNT, and main writes the two usage lines to System.err and exits with status 2 before any banner line appears. A value above the int range, such as "2147483648", takes the same path, and so do two or more arguments, since guessing which one is the count would hide a typing mistake. "-3" parses cleanly but is negative, so it meets the same check. "0" is valid and prints nothing, which is handy for scripts that compute the number.

Sending the hint to System.err matters because someone may pipe the output into another program. Standard output then holds banner lines or nothing, never a mixture, and I note this beside the comment on printLine08 that describes System.out as the stream shared by the process. The exit status lets a script tell a bad call from a count of zero, as both leave standard output empty. The System.exit call is confined to main, so Java code that uses printLines is never terminated by it; a negative count there simply runs the loop zero times, and its comment says as much.

The opening comment also has to change. It says that each method writes the same literal and that any can stand in for another, which would be false once main and printLines exist. I narrow that claim to the numbered methods and describe the two new ones. One thing outside this class still has to be checked: if the build searches the sources for a single main class to start, an additional one could probably make that choice ambiguous, and the build would then need to name its start class.

A test should capture System.out and pin down that printLines(3) writes three equal lines, that printLines(0) and printLines(-1) write none, and that main with an empty array writes one line and with {"3"} writes three. It should also confirm that printLine01 with {"3"} still writes a single line, since that is the promise most easily broken later. The rejected inputs are best exercised in a child process because of the exit call, checking for status 2, an empty standard output and a usage text on standard error.

@@ -1,18 +1,40 @@
 /*
- * Prints a fixed text literal to standard output, one line per call, through a set of independent
- * static methods that share no state and need no instance or call order. Each method writes the
- * same literal, so any of them can stand in for another.
+ * Prints a fixed text literal to standard output, through a set of independent static methods that
+ * share no state and need no instance or call order. Each numbered printLine method writes the same
+ * literal once per call, so any of them can stand in for another. printLines writes a run of such
+ * lines, and main makes the class runnable from the command line with an optional line count.
  */
 package cn.talrolor.make.demo7;
 
 public class ConsoleBannerA {
+    // Used when the command line names no count; matches what one printLine call writes.
+    private static final int DEFAULT_LINE_COUNT = 1;
+    // Any negative number would do, since a typed negative count is refused as well.
+    private static final int INVALID_LINE_COUNT = -1;
+    private static final int EXIT_BAD_USAGE = 2;
+
+    /**
+     * Prints as many lines as the single argument says, for example four for "4", or one line when
+     * there is no argument. Any other input gets a usage message on System.err and exit status 2,
+     * and no line is printed.
+     */
+    public static void main(String[] args) {
+        int count = parseLineCount(args);
+        if (count < 0) {
+            System.err.println("Usage: ConsoleBannerA [count]");
+            System.err.println("  count  number of lines to print, 0 or more (default 1)");
+            System.exit(EXIT_BAD_USAGE);
+        }
+        printLines(count);
+    }
     /**
      * The args array is never read, so null, an empty array or an array of any length has no
      * effect on the output.
      */
     public static void printLine01(String[] args) {
         // println appends the platform line separator, so each call adds exactly one line; for
-        // example, three calls in a row give three identical lines.
+        // example, three calls in a row give three identical lines. printLines relies on this and
+        // repeats this method, so it has to stay at one line per call.
         System.out.println("Cgoima39998");
     }
     public static void printLine02(String[] args) {
@@ -35,7 +57,8 @@
     }
     /**
      * Nothing is returned or stored, so the only effect is the write to System.out, a single
-     * static stream shared by the whole process.
+     * static stream shared by the whole process. The usage message of main goes to System.err, so
+     * this class sends nothing but the literal to System.out.
      */
     public static void printLine08(String[] args) {
         System.out.println("Cgoima39998");
@@ -88,4 +111,28 @@
     public static void printLine24(String[] args) {
         System.out.println("Cgoima39998");
     }
+    /**
+     * Writes the literal count times, one line each. Zero or a negative count writes nothing.
+     */
+    public static void printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+    /**
+     * Returns the line count given on the command line, or a negative number if it is unusable.
+     */
+    private static int parseLineCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_LINE_COUNT;
+        }
+        if (args.length > 1) {
+            return INVALID_LINE_COUNT;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return INVALID_LINE_COUNT;
+        }
+    }
 }
